The pinger only exposes the latest round-trip time. One slow reply makes a good connection look bad, and when a ping fails the previous figure simply stays, so a host that has stopped answering still looks healthy. Callers should also be able to ask for an average over the last few pings and for the share of those pings that went unanswered, with a clear answer when nothing has been measured yet. Both figures must describe only the current host and start afresh when a host is set. The existing latest-time value must keep behaving as it does.

Everything this class learns about a host ends up in one field, pingTime. Each pass that has an address calls Ping.p with the first four address bytes and 10000L, multiplies the result by a constant and overwrites whatever was there. Nothing about earlier passes survives, so a reader can only see a single sample. For a number that people judge a connection by, a single sample is a weak basis.

The failure path makes this worse. Ping.p sits inside a try whose catch takes any Throwable and does nothing, so a failed ping leaves pingTime as it was. That is deliberate, and the comment there says so, but it means a host that answers once and then goes silent keeps showing its last good time for as long as the pings fail by throwing. The information that a ping failed exists for an instant inside the catch and is then lost.

Take four pings that give 40, 44, a Throwable and 300. Under the present lines pingTime holds the stored form of 40, then of 44, then still of 44 after the failure, then of 300. A reader after the third ping sees a healthy host, and a reader after the fourth sees a terrible one. Neither can tell that one ping in four is lost or that the other replies are quick.

With a short history the same sequence reads differently. After the third ping the average of the answered ones is 84 / 2, which is 42, and the loss is 1 * 100 / 3, which is 33 in integer arithmetic. After the fourth the average is 384 / 3, which is 128, and the loss is 25. pingTime goes through exactly the same values as before, so the new figures sit beside it and do not replace it.

I keep the last ten results in a fixed array used as a ring. Ten is a judgement: enough that one outlier does not dominate completely, few enough that a recovered connection stops looking bad soon. If the first ping takes 500 and the next ten each take 40, the eleventh result overwrites the 500 and the average is 40 again. An exponentially smoothed value would need less storage, but it never fully forgets an outlier and gives no natural place to count losses, so the ring serves both questions with one structure.

The history holds plain results, not the multiplied form that pingTime uses. Summing and dividing multiplied values would give nonsense, because the multiplication wraps around in a long. So the result of Ping.p goes into a local first, then into pingTime times the same constant, and the local is what gets recorded. The local starts as PING_LOST, which means a throw leaves it marked as lost without any work in the catch.

I also count any negative result as lost. A round trip cannot be negative, and the setters already put a negated constant into pingTime as the reset value, so a negative number reads as "no measurement" here. What Ping.p does when its last argument runs out still has to be checked: if it throws or returns a negative number, the loss figure is right, and if it returned some ordinary positive value, that ping would count as a slow answer.

The same ping steps exist in three methods: pingOnce, pingCycle and pingOnceFallback. Recording in only one of them would make the summary depend on which one a caller happens to use, and pasting the longer block three times invites them to drift apart. I move the address check, the Ping.p call and the recording into samplePing and let all three call it before their sleep. pingCycle still runs it inside its outer try, so the wrapping of a RuntimeException there stays, and the other two still have none.

A pass without an address must not count as a loss. When the lookup fails or the host is null, address is null, no ping is sent, and reporting 100 percent loss would blame a network that was never asked. samplePing returns before recording in that case. ConnectionManager does pass a null host to setHost, so this state is an ordinary one, and both summary methods answer -1 for it because the history is empty.

Changing the host has to clear the history, and there are four ways to do that: setHost, setHostname, resolveHost and setTarget. Each sets address to null and resets pingTime, so each gets the same clear call right after address becomes null. Leaving one out would blend two hosts into one average, which is worse than having no average. Having the recorder notice a new address on its own would avoid the four calls, but the old host's figures would then linger until the first ping to the new one finished.

The order of those two steps matters because pings run on another thread. A ping to the old host can be under way while a setter runs, and its result would otherwise land in the freshly cleared history. recordPing therefore takes the address that was pinged and drops the result if it is no longer the current one. Since address is already null when the setter takes the lock to clear, a recorder that gets the lock later sees either null or the new address, and one that gets it earlier has its entry wiped. If the same host is set again and the lookup hands back the same InetAddress object, a late result may be kept, but it does describe that host.

That check needs the address read once into a local. The present code tests address and then reads it again inside the try, so a setter in between could cause a NullPointerException that the catch swallows. That is harmless today, but with losses counted it would turn into a lost ping that never happened. pingTime itself can still receive a late result from the old host, as it can now; I leave that alone because the latest-time value is meant to behave as before.

The array and its two counters change together, so volatile is not enough for them. I guard them with the object's lock in the recorder, the clear and both getters. Ping.p and the host lookup stay outside the lock, so a reader waits at most for a ten-step loop and never for the network. One limit remains: if Ping.p throws for a local reason, such as its native part being unavailable, that also counts as loss, because the catch does not distinguish causes.

A test should record known results and pin the values above: 42 and 33 after three pings, 128 and 25 after four, and 40 once ten good results have pushed out a slow first one. It should check -1 from both methods before any ping and after each of the four setters, and an average of -1 with a loss of 100 when every ping fails. It should also show that a result for an address that is no longer current is ignored. Nothing calls the two new methods yet, so existing callers see no difference until one of them chooses to show the figures.

@@ -24,18 +24,95 @@
     volatile boolean running;
     public static RenderPart sharedHandle;
     public static int sharedIndex;
+    /**
+     * How many of the latest pings getRecentAverage and getRecentLossPercent cover.
+     */
+    static final int RECENT_PINGS = 10;
+    /**
+     * Result kept for a ping that gave no round-trip time. Any negative result counts as lost.
+     */
+    static final long PING_LOST = -1L;
+    /**
+     * Plain results of the latest pings, not multiplied like pingTime. The array is a ring:
+     * recentNext is the slot written next and recentCount is how many slots hold a result. All
+     * three are guarded by this object's lock.
+     */
+    private final long[] recentPings = new long[RECENT_PINGS];
+    private int recentNext;
+    private int recentCount;
+
+    private void samplePing() {
+        // Read once, so that a host set meanwhile cannot swap the address under this ping.
+        InetAddress target = address;
+        if (null == target) {
+            return;
+        }
+        long result = PING_LOST;
+        try {
+            byte[] addrBytes = target.getAddress();
+            // Any Throwable from Ping.p is swallowed: the previous pingTime stays, and the ping
+            // is recorded as lost.
+            result = Ping.p(addrBytes[0], addrBytes[1],
+                    addrBytes[2], addrBytes[3], 10000L);
+            pingTime = result * 5162199297419957317L;
+        } catch (Throwable ignored) {
+        }
+        recordPing(target, result);
+    }
+
+    private synchronized void recordPing(InetAddress target, long result) {
+        // A ping can still be under way when the host changes. Its result belongs to the old
+        // host, so it is dropped.
+        if (target != address) {
+            return;
+        }
+        recentPings[recentNext] = result;
+        recentNext = (recentNext + 1) % RECENT_PINGS;
+        if (recentCount < RECENT_PINGS) {
+            recentCount++;
+        }
+    }
+
+    private synchronized void clearRecentPings() {
+        // Callers set address to null first, so recordPing drops a late result for the old host.
+        recentNext = 0;
+        recentCount = 0;
+    }
+
+    /**
+     * Average round-trip time of the recent pings that were answered, or -1 when none was.
+     */
+    synchronized long getRecentAverage() {
+        long total = 0L;
+        int answered = 0;
+        for (int i = 0; i < recentCount; i++) {
+            if (recentPings[i] >= 0L) {
+                total += recentPings[i];
+                answered++;
+            }
+        }
+        return answered == 0 ? -1L : total / answered;
+    }
+
+    /**
+     * Share of the recent pings that were lost, from 0 to 100, or -1 when none was sent yet.
+     */
+    synchronized int getRecentLossPercent() {
+        if (recentCount == 0) {
+            return -1;
+        }
+        int lost = 0;
+        for (int i = 0; i < recentCount; i++) {
+            if (recentPings[i] < 0L) {
+                lost++;
+            }
+        }
+        return lost * 100 / recentCount;
+    }
 
     void pingOnce() {
-        // With no address, the ping is skipped but the sleep still runs.
-        if (null != address) {
-            try {
-                byte[] addrBytes = address.getAddress();
-                // Any Throwable from Ping.p is swallowed, and the previous pingTime stays.
-                pingTime = Ping.p(addrBytes[0], addrBytes[1],
-                        addrBytes[2], addrBytes[3], 10000L) * 5162199297419957317L;
-            } catch (Throwable ignored) {
-            }
-        }
+        // With no address, samplePing does nothing but the sleep still runs.
+        samplePing();
         ToggleState3.sleepTicks(1000L);
     }
 
@@ -45,6 +122,7 @@
             // address and pingTime are cleared before the lookup, so an unknown host leaves
             // address null and later cycles skip pinging.
             address = null;
+            clearRecentPings();
             pingTime = -5162199297419957317L;
             if (null != this.host) {
                 try {
@@ -87,14 +165,7 @@
 
     void pingCycle(int dummy) {
         try {
-            if (null != address) {
-                try {
-                    byte[] addrBytes = address.getAddress();
-                    pingTime = Ping.p(addrBytes[0], addrBytes[1],
-                            addrBytes[2], addrBytes[3], 10000L) * 5162199297419957317L;
-                } catch (Throwable ignored) {
-                }
-            }
+            samplePing();
             // sleepTicks paces each pass, whether or not a ping ran.
             ToggleState3.sleepTicks(1000L);
         } catch (RuntimeException wrapped) {
@@ -118,6 +189,7 @@
         // Same steps as setHost, without the error wrapping.
         host = hostname;
         address = null;
+        clearRecentPings();
         pingTime = -5162199297419957317L;
         if (null != host) {
             try {
@@ -131,6 +203,7 @@
         // Same steps as setHost, without the error wrapping.
         host = hostname;
         address = null;
+        clearRecentPings();
         pingTime = -5162199297419957317L;
         if (null != host) {
             try {
@@ -170,6 +243,7 @@
         // Same steps as setHost, without the error wrapping.
         this.host = host;
         address = null;
+        clearRecentPings();
         pingTime = -5162199297419957317L;
         if (null != this.host) {
             try {
@@ -185,14 +259,7 @@
 
     void pingOnceFallback() {
         // Same steps as pingCycle, without the error wrapping.
-        if (null != address) {
-            try {
-                byte[] addrBytes = address.getAddress();
-                pingTime = Ping.p(addrBytes[0], addrBytes[1],
-                        addrBytes[2], addrBytes[3], 10000L) * 5162199297419957317L;
-            } catch (Throwable ignored) {
-            }
-        }
+        samplePing();
         ToggleState3.sleepTicks(1000L);
     }
 
